When an element is moved under a parent that auto-applies a pattern and binds into that parent's package, the handler checks whether the move would make the pattern apply to itself. It only looks at elements held directly in the pattern's root context. A same-named, same-typed element nested one level down, for example inside a package in the root context, is missed and the pattern is applied anyway. The check should cover the root context's whole containment tree. An unnamed element there should simply not count as a match, instead of aborting the handler.

Today the handler guards against recursive pattern application only in two cases. One is when the parent's bind location is AUTOAPPLYBINDLOCATION_IN_THIS_PACKAGE. The other is when it is AUTOAPPLYBINDLOCATION_USE_PATTERN_DEFAULTS and the pattern has no binding location model element. In both cases it takes the pattern's root context element and asks it for getContainedElements. It walks that one array and rejects the move if any entry has the same name and the same type name as the moved element. A rejection logs a level-2 message, completes the read action if this method took one, and returns Boolean.FALSE.

The gap is the word "directly". The loop never looks below the first level of the root context. Pattern root contexts are often organised with packages inside them. A class Order that sits in a package Domain inside the root context is exactly as capable of causing recursion as a class Order placed straight in the root context, but the present loop compares only against the package Domain. The names differ, so the check passes and the ApplyPatternMediator is run. So the protection depends on how the pattern author happened to lay out the root context. That is an arbitrary boundary for users.

A second, smaller weakness sits in the same comparison. It calls rcContents[i].getName().equals(...) without any care for an unnamed entry. If the root context holds something whose name is null, that call throws. The exception lands in the outer catch, which logs "Exception in ElementRelocatedEventMediator:" and falls through to return true, so the pattern is never applied. Once I start walking the whole tree, unnamed elements become much more likely to turn up, because nested contents are more varied than the top level. If I kept the bare equals, a deeper search would start silently blocking applications that work today. So the wider search and the null-tolerant comparison have to come together.

The wanted behaviour: search the root context's containment tree at every depth. Reject the move when any element in it has the same name and type name as the moved element. An element with no name, or no type name, never matches. The log text, the level 2, the early Boolean.FALSE and the release of the read action all stay exactly as they are now. Only the set of elements examined grows.

I will move the search into a private helper, containsRecursionConflict. It takes the container, the moved element and a map of containers already visited, and returns a boolean. It first compares every entry at the current level. Then it descends into each entry that is itself an IEABaseElement, because that is the type that offers getContainedElements. getContainedElements hands back IEAElement values. IEAElement probably extends IEABaseElement, but I would rather not lean on that. An instanceof test followed by a cast compiles and behaves correctly either way, and it simply skips anything that cannot contain elements.

I considered a plain recursive walk with no bookkeeping. Containment in a model should be a tree, but I cannot rule out a model element that reports something above it as contained, for example through an alias or a shortcut. A cycle would then recurse until the stack overflows. That error is not an Exception, so the catch block would not even see it, and the read action would stay open. A visited map avoids this at trivial cost. I key it by identity with IdentityHashMap, so the check does not rely on whatever equals the model classes may or may not define. That means two imports from java.util, IdentityHashMap and Map. I use raw types to match the pre-generics style of the file, which still builds Booleans with new Boolean(true).

A depth limit would be the other obvious way to bound the walk. I prefer the visited set because a depth limit brings back an arbitrary boundary of the kind I am trying to remove. A deeply nested Order past the limit would slip through just as a nested one does today.

For the comparison I add a small static namesMatch(Object, Object). It returns false when either side is null and otherwise delegates to equals. I use Object parameters so it works whatever exact type getName and getTypeName return, as long as equals is meaningful on it. That is already assumed by the current code. The choice that null never matches is deliberate. Take a moved element with a null name and a root context whose entries all have names. Today the call becomes "Order".equals(null), which is false, so no match. Treating null as never matching keeps that case the same. It also turns the throwing case, an unnamed entry, into an ordinary non-match.

Two worked examples. First, the root context contains a package named Domain, and Domain contains a class named Order. A class Order is moved under a package whose bind location is AUTOAPPLYBINDLOCATION_IN_THIS_PACKAGE. Under the present lines the only comparison is Order against Domain. It fails, so the code goes on to set the binding location to the parent package, calls apm.Execute and returns true. Under the new lines the first level finds no match, the walk descends into Domain and finds Order with type name equal to the moved element's. The level-2 recursion message is logged, the read action is completed if one was taken, and the method returns Boolean.FALSE without ever building the binding location or calling the nested mediator.

Second, the root context directly holds a class Order, and the same move happens. Both the present and the new code match at the first level, log the same message and return Boolean.FALSE. Because the helper checks the whole current level before descending, a direct match is always found without any deeper work. Moving an interface named Order into the same place still passes, because its type name differs. The new code treats it exactly as the old code did.

The case with an unnamed element changes, and a caller can notice it. Suppose the root context holds an entry whose getName returns null, and the moved element is a class Customer. Today the handler throws inside the loop, logs the exception message and returns true with no pattern applied. Afterwards that entry is simply skipped, nothing else matches, and the pattern is applied. I state this in the task because it is a visible difference. I think it is the right one, since the old outcome was an accident of a missing null check and not a decision.

Nothing else moves. The tagged-value exclusion, the read-action handling, the second bind-location check that sets the binding location, and the ignored return value of apm.Execute all keep their present behaviour. Both events the factory routes here go through the same path, ELEMENT_RELOCATED_EVENT and RMSELEMENT_CREATED_EVENT, and they gain the deeper check alike. The header comment gets a sentence describing the recursion check. The inline comment above the check now describes the whole-tree search, because its "directly contained" wording would otherwise be false.

A test should pin down four things. A nested same-name, same-type element causes a FALSE return. A nested same-name element of a different type does not. An unnamed element in the root context no longer prevents application. A root context whose containment points back at an ancestor finishes the check, with no stack overflow. It should also confirm that on the rejection path the read action is completed exactly once when a session action is in progress.

@@ -4,10 +4,14 @@
  * carry auto-apply tags; fewer than two arguments returns false. Tagged values are skipped, and
  * nothing happens when the parent's application style is off. A read action is opened only when a
  * session action is in progress, and tookReadAccess makes sure it is completed once, either on the
- * recursion-failure return or after the try block. Exceptions are logged, and the method still
- * returns true.
+ * recursion-failure return or after the try block. The recursion check searches the whole
+ * containment tree of the pattern's root context, not only its direct contents, and unnamed
+ * elements never count as a match. Exceptions are logged, and the method still returns true.
  */
 package com.bravoria.rose.ea.core.execution.mediator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bravoria.rose.ea.core.app.EAApp;
 import com.bravoria.rose.ea.core.execution.command.ApplyPatternCommandState;
@@ -72,36 +76,29 @@
 						  (bindLoc == IAutoApplyTags.AUTOAPPLYBINDLOCATION_USE_PATTERN_DEFAULTS &&
 						   pattern.getBindingLocationModelElement() == null))
 						{					
-							// The target is rejected when any element directly contained in the
-							// pattern's root context has both the same name and the same type name
-							// as the moved element. For example, a class Order moved beside a
-							// class Order in the root context fails, while an interface named
-							// Order does not.
-							IEABaseElement rc = null;					
-							if((rc = pattern.getRootContextElement()) != null)
+							// The target is rejected when any element anywhere in the containment
+							// tree of the pattern's root context has both the same name and the same
+							// type name as the moved element. For example, a class Order moved
+							// beside a class Order in the root context fails, and so does a class
+							// Order held in a package nested inside the root context, while an
+							// interface named Order does not. Unnamed elements never match.
+							IEABaseElement rc = pattern.getRootContextElement();
+							if(rc != null && containsRecursionConflict(rc, el, new IdentityHashMap()))
 							{
-								IEAElement[] rcContents = rc.getContainedElements();
-								for(int i = 0; i < rcContents.length; i++)
+								EAApp.getInstance().writeLogMessage(
+									"Unable to apply pattern: " +
+									el.getTypeName() + " in Pattern Root Context has same " +
+									"name and type as the application target(" +
+									el.getName() + ")." +
+									"\n\tApplication would cause recursion--change element name and retry.",
+									2);
+								// fail
+								if(tookReadAccess)
 								{
-									if(rcContents[i].getName().equals(el.getName()) &&
-										rcContents[i].getTypeName().equals(el.getTypeName()))
-									{
-										EAApp.getInstance().writeLogMessage(
-											"Unable to apply pattern: " +
-											el.getTypeName() + " in Pattern Root Context has same " +
-											"name and type as the application target(" +
-											el.getName() + ")." +
-											"\n\tApplication would cause recursion--change element name and retry.",
-											2);
-										// fail
-										if(tookReadAccess)
-										{
-											EAApp.getInstance().completeReadAction();
-											tookReadAccess = false;
-										}
-										return Boolean.FALSE;
-									}					
+									EAApp.getInstance().completeReadAction();
+									tookReadAccess = false;
 								}
+								return Boolean.FALSE;
 							}
 						}
 						
@@ -145,6 +142,48 @@
 		return new Boolean(true);		
 	}
 
+	/*
+	 * Searches the containment tree below the given container for an element with the same name
+	 * and type name as the target. The current level is compared before descending, so a direct
+	 * match is found without walking deeper. Containers already visited are skipped so that a
+	 * containment cycle cannot recurse forever.
+	 */
+	private boolean containsRecursionConflict(IEABaseElement container, IEAElement target, Map visited)
+	{
+		if(container == null || visited.containsKey(container))
+			return false;
+		visited.put(container, Boolean.TRUE);
+		
+		IEAElement[] contents = container.getContainedElements();
+		if(contents == null)
+			return false;
+		
+		for(int i = 0; i < contents.length; i++)
+		{
+			if(contents[i] != null &&
+				namesMatch(contents[i].getName(), target.getName()) &&
+				namesMatch(contents[i].getTypeName(), target.getTypeName()))
+				return true;
+		}
+		
+		// descend into every contained element that can itself contain elements
+		for(int i = 0; i < contents.length; i++)
+		{
+			if(contents[i] instanceof IEABaseElement &&
+				containsRecursionConflict((IEABaseElement)contents[i], target, visited))
+				return true;
+		}
+		return false;
+	}
+
+	// A missing name or type name on either side never counts as a match.
+	private static boolean namesMatch(Object a, Object b)
+	{
+		if(a == null || b == null)
+			return false;
+		return a.equals(b);
+	}
+
 	public int isAvailable(Object[] selection)
 	{
 		return 3;
